updateClob quietly does nothing when no row has the given key. The UPDATE runs, matches nothing, and the method returns as if the CLOB had been saved. A caller that appends log content to an existing result row can therefore lose that content without any sign of it. Updating a missing row should fail with an SQLException that names the table and the key, the same way other failures already reach callers.

Updates that do match a row should behave exactly as they do now.

updateClob builds "update <table> set f1 = ?, ..., <clobField> = ? where <keyField> = ?" and passes it to the private execute method with the values in placeholder order. execute binds each value, calls ps.executeUpdate() and throws the affected-row count away. Its own comment says so: a statement that matches no row is not reported. For an insert that is harmless, because an insert either adds its row or the driver throws. For an update, a zero count is the only sign that keyValue matched nothing. The caller that first reads a result row's CLOB and then calls updateClob with the combined content gets a normal return even if the row has gone or the id is wrong. The new text is lost.

The fix needs the count to reach updateClob. I will make execute return the int it already gets from executeUpdate. insert can go on ignoring it; that still compiles and behaves as before. updateClob then checks the number itself.

I considered two other places for the check. Putting it inside execute would also hit insert, which doesn't need it. It would also mean passing the table and key down just to build a message. A separate "select count" before the update would cost an extra round trip, and another session could delete the row in between. Checking the UPDATE's own count avoids both problems.

The failure is an SQLException, which updateClob already declares, so no caller's signature changes. The message follows the file's Chinese wording, like the pool-connection error in connection(). It names tableName, keyField and keyValue so the failing row can be found.

I only treat exactly zero as an error. More than one row would mean the key field isn't unique. That is a schema problem rather than a missing row, and today those updates succeed, so I leave them alone. A null keyValue gives "where ID = ?" bound to null, which matches no row under SQL comparison rules. After the change that also throws, which is correct, since nothing was written.

Two examples. Take updateClob("SYLG_RESULT", "ID", "42", "LOG_CONTENT", {}, "text") where row 42 exists. executeUpdate returns 1, execute now returns 1, and the method returns normally as before. With keyValue "999" and no such row, the method currently returns normally with nothing stored. After the change it throws SQLException with a message naming SYLG_RESULT, ID and 999.

The comment in execute about the discarded count becomes false, so I rewrite it to say the count is returned, that insert ignores it and updateClob checks it. A test should keep the existing update-then-read case, expecting "second". It should also add a case that calls updateClob on an id that was never inserted and expects an SQLException, with no row created by the attempt.

@@ -117,7 +117,12 @@
         sql.append(clobField).append(" = ? where ").append(keyField).append(" = ?");
         values.add(content);
         values.add(keyValue);
-        execute(sql.toString(), values);
+        // A zero count means no row has this key, so nothing was stored; report it instead of
+        // returning as if the content had been saved.
+        int n = execute(sql.toString(), values);
+        if (n == 0) {
+            throw new SQLException("更新失败：" + tableName + " 中没有 " + keyField + " = " + keyValue + " 的行");
+        }
     }
 
     /**
@@ -179,7 +184,7 @@
         execute("insert into " + tableName + " (" + names + ") values (" + marks + ")", values);
     }
 
-    private void execute(String sql, List values) throws SQLException {
+    private int execute(String sql, List values) throws SQLException {
         Connection conn = connection();
         try {
             PreparedStatement ps = conn.prepareStatement(sql);
@@ -195,9 +200,11 @@
                     ps.setObject(i + 1, value);
                 }
             }
-            // The row count is discarded, so a statement that matches no row is not reported.
-            ps.executeUpdate();
+            // The row count is returned; insert ignores it, while updateClob checks it to report a
+            // statement that matches no row.
+            int n = ps.executeUpdate();
             ps.close();
+            return n;
         } finally {
             conn.close();
         }
